Once a screen calls autoClose there is no way to take the timed close back. If the user starts interacting, or the screen decides to stay, the close still fires. Calling autoClose a second time also does not reschedule: both timers stay queued, so onNextOperation and finish run twice. Screens should be able to cancel a pending auto close with cancelAutoClose, ask whether one is pending with isAutoClosePending, and read the milliseconds left with getAutoCloseRemaining, for a countdown label. A repeated autoClose call should replace the earlier timer instead of adding another.

Today autoClose takes a number of seconds, multiplies it by 1000 in int arithmetic and posts CLOSE_ACTIVITY_ACTIVE to the weakly held ExitHandler with that delay. When the message arrives, the handler calls onNextOperation and then finish. The only code that ever removes that message is the confirmed double-press path in isAppExit, which drops it before posting APP_EXIT_ACTIVE. A subclass that scheduled a close cannot withdraw it and cannot find out whether one is queued or how long is left.

The repeated call is the sharper problem. Take autoClose(3) at time zero and autoClose(5) one second later. Under the present lines two messages sit in the queue, one due at 3000 ms and one at 6000 ms. At 3000 ms onNextOperation runs and finish is called. At 6000 ms, if the activity has not yet been collected, onNextOperation runs a second time and finish is called again. A caller that meant "close in five seconds from now" gets an early close plus a duplicate callback. With the new lines, the second call first removes CLOSE_ACTIVITY_ACTIVE and then posts a fresh one. Only the 6000 ms close happens, and onNextOperation runs once.

For cancellation I reuse the mechanism isAppExit already relies on, mHandler.removeMessages with CLOSE_ACTIVITY_ACTIVE. The queue itself is the honest answer to "is a close pending", so isAutoClosePending is simply mHandler.hasMessages for that code. I do not keep a separate boolean that could drift out of step with the queue. cancelAutoClose reports whether something was pending before it clears it, so a caller can tell a real cancel from a no-op. Both methods use only Handler calls the file already makes or their direct counterparts.

The remaining time needs a deadline, because a Handler does not expose when a queued message is due. I store it in a new field, mAutoCloseAt, as SystemClock.uptimeMillis plus the delay. Handler schedules delayed messages on the uptime clock, so the same clock keeps the estimate aligned with when the message actually fires. System.currentTimeMillis, which mPreClickTime uses, would drift whenever the wall clock is adjusted. That needs the SystemClock import. getAutoCloseRemaining returns zero when nothing is pending. Otherwise it returns the deadline minus the current uptime, clamped at zero. In the example above, asking at 2000 ms after the first call gives 4000 under the new lines.

Every path that empties the queue also resets the deadline to zero, so it never describes a timer that no longer exists. That means cancelAutoClose, the confirmed exit in isAppExit next to its existing removeMessages call, and the handler's CLOSE_ACTIVITY_ACTIVE branch. In the handler I reset it before calling onNextOperation. If a subclass's onNextOperation schedules another close, that new deadline must survive, so resetting afterwards would be wrong. The private field is reachable from the static nested ExitHandler because it is the same top-level class.

The delay is now computed as a long, intervalTime * 1000L, and clamped at zero. A negative delay already behaves as immediate in sendEmptyMessageDelayed, so the clamp changes nothing about when the close fires. It only keeps the stored deadline from landing in the past by a nonsensical amount. Computing in long removes the int overflow for very large second counts, above roughly 2147483 seconds. There the present code would wrap to a negative delay and close immediately. No sensible caller passes such a value, but the fix comes for free once the value is a long anyway.

I considered letting autoClose keep stacking and offering only a cancel. That would leave the duplicate-callback behaviour in place and force every caller to remember to cancel before rescheduling, which is the mistake the method invites. I also considered storing the pending Message or a Runnable so it could be removed individually. The file's design of message codes on one handler already makes removal by code trivial, and there is only ever meant to be one close pending.

Callers that call autoClose once see no difference: the same delay, the same onNextOperation then finish order, and the same cancellation when a double back press confirms exit. The back-press window, the toast text and the APP_EXIT_ACTIVE path are untouched. The one visible change for existing callers is that a second autoClose replaces the first rather than adding to it. The comment on autoClose is extended to say so.

A test should pin down several behaviours. Two autoClose calls yield exactly one onNextOperation and one finish, at the later deadline. cancelAutoClose returns true and prevents the close when one is pending, and returns false otherwise. isAutoClosePending turns false once the close has been dispatched. getAutoCloseRemaining falls from roughly the requested milliseconds toward zero, and is zero after cancel or after a confirmed back-press exit. autoClose called from within onNextOperation leaves a pending close with a positive remaining time.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.pelviro.hrouter.widget.RingToast;
@@ -23,6 +24,10 @@
      * Starts at zero, so the first press always falls outside the window and only shows the toast.
      */
     private long mPreClickTime = 0;
+    /**
+     * Uptime at which the pending auto close is due, or zero when none is scheduled.
+     */
+    private long mAutoCloseAt = 0;
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
@@ -40,6 +45,7 @@
         long intervalTime = Math.abs( mPreClickTime - System.currentTimeMillis() );
         if ( intervalTime < INTERVAL_TIME ) {
             mHandler.removeMessages( CLOSE_ACTIVITY_ACTIVE );
+            mAutoCloseAt = 0;
             // A confirmed exit cancels any pending auto close, and the exit is posted with a delay
             // equal to the gap: presses 500 ms apart exit after 500 ms.
             mHandler.sendEmptyMessageDelayed( APP_EXIT_ACTIVE, intervalTime );
@@ -51,8 +57,35 @@
 
     public void autoClose( int intervalTime ) {
         // The argument is in seconds: autoClose(3) finishes the activity after 3000 ms, calling
-        // onNextOperation first.
-        mHandler.sendEmptyMessageDelayed( CLOSE_ACTIVITY_ACTIVE, intervalTime * 1000 );
+        // onNextOperation first. A new call replaces any close still pending instead of adding
+        // a second one, so onNextOperation runs once per schedule.
+        long delay = Math.max( 0, intervalTime * 1000L );
+        mHandler.removeMessages( CLOSE_ACTIVITY_ACTIVE );
+        mAutoCloseAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed( CLOSE_ACTIVITY_ACTIVE, delay );
+    }
+
+    /**
+     * Withdraws a pending auto close. Returns true if one was pending, false otherwise.
+     */
+    public boolean cancelAutoClose() {
+        boolean pending = isAutoClosePending();
+        mHandler.removeMessages( CLOSE_ACTIVITY_ACTIVE );
+        mAutoCloseAt = 0;
+        return pending;
+    }
+
+    public boolean isAutoClosePending() {
+        return mHandler.hasMessages( CLOSE_ACTIVITY_ACTIVE );
+    }
+
+    /**
+     * Milliseconds left before the pending auto close fires, or zero when none is pending.
+     */
+    public long getAutoCloseRemaining() {
+        if ( !isAutoClosePending() )
+            return 0;
+        return Math.max( 0, mAutoCloseAt - SystemClock.uptimeMillis() );
     }
 
     private static class ExitHandler extends Handler {
@@ -73,6 +106,7 @@
                     activity.exit();
                     break;
                 case CLOSE_ACTIVITY_ACTIVE:
+                    activity.mAutoCloseAt = 0;
                     activity.onNextOperation();
                     activity.finish();
                     break;
